Row counts for custom queries are wrong or break the query. Before a query runs, its row count is worked out by replacing the first "*" in the statement with "count(*)". This only works for the plain "select * from table" form. A column list without a star returns the first value of the first row as the "count". A star used for multiplication or in "t.*" turns a valid query into a syntax error. "select distinct *" counts duplicates.

A statement ending in a semicolon also fails as soon as a sort column is added.

Every query that runs on its own should get a correct row count and be sortable.

Before any query result is turned into a Table, getQuery calls getNumberOfRowsQuery to learn how many rows the result has. That helper takes the statement, replaces the first "*" with "count(*)", runs it, and returns the first column of the first row. The trick works for the statements getTable builds, which are always "select * from " plus a table name. It does not hold for the free-form statements that come from a user query. UserSession passes those into the three-argument getQuery as myQuery.createSQLQuery() together with a sort column.

Here is what the string replacement does to ordinary queries. "select ID from BIGS" contains no star, so replaceFirst changes nothing. The original query runs and rs.getInt(1) reads the ID of the first row. If that ID is 7, the table is built with seven rows no matter how many the result really has. Nothing signals that the count is wrong.

"select NAME, PRICE*2 from ITEMS" becomes "select NAME, PRICEcount(*)2 from ITEMS". The database rejects it, and the Database2WebException is thrown before the real query runs, although the real query is perfectly valid. "select t.* from BIGS t" becomes "select t.count(*) from BIGS t", which is also a syntax error. "select distinct * from BIGS" becomes "select distinct count(*) from BIGS", which counts every row, duplicates included, so the count no longer matches the rows that come back.

The cause is that the code tries to rewrite a statement it does not parse. The robust way to count the rows of an arbitrary select is to leave the statement intact and count around it: "select count(*) from (" + SQL + ") countquery". The database evaluates the query exactly as written, distinct, joins, expressions and all, and returns one number.

I give the derived table a correlation name because several databases, probably Derby and HSQLDB among them, insist on one. I leave out "as" because some dialects reject it for table aliases. I also put the inner statement on its own lines, with a newline after "(" and before ")". That way a statement ending in a "--" line comment cannot comment out the closing parenthesis.

Wrapping is not accepted everywhere. Some databases reject an "order by" inside a derived table, and a user query may well end with one. Rather than go back to guessing at the text, the helper falls back to running the statement itself and counting the rows with rs.next(). That is slower for big results, but it is only reached when the database refuses the wrapped form. It is always correct because it counts exactly what the real query returns.

If the statement is simply invalid, the fallback fails too. Its SQLException message then describes the user's own statement rather than a rewritten one, which is a better error than today's. That message still goes out as a Database2WebException, as before.

I split the work into two private helpers, one for the subquery count and one for the scan. getNumberOfRowsQuery stays the single entry point with an unchanged signature. Only an SQLException from the subquery triggers the fallback.

The existing "Can't count entries! (1)" message is kept for the case where the count statement yields no row at all. The scan raises the same message if the driver hands back no result set, matching the old behaviour for a null ResultSet. Both helpers close their Statement in a finally block, as the present code does, which also closes the ResultSet they read.

A trailing semicolon breaks both the wrapped count and sorting. "select * from BIGS;" wrapped in parentheses is a syntax error. getQuery appends " order by "+sort straight onto SQL, so with sort 2 it sends "select * from BIGS; order by 2", which most drivers reject. A semicolon at the end of a hand-typed query is common and harmless when the statement runs alone.

So getQuery first strips trailing semicolons and white space, once, and then uses the cleaned text both for counting and for the sorted query. With the cleanup, the same input becomes "select * from BIGS order by 2". The count is taken on "select * from BIGS", wrapped as described.

The cleanup walks back from the end of the string over ';' and Character.isWhitespace characters and takes the substring before them. A string made only of semicolons and spaces becomes empty, which then fails in the database as before. A null statement would have failed on replaceFirst today and still fails. Semicolons inside the statement are left alone.

For the statements getTable produces, the observable result does not change. "select * from BIGS" is counted as "select count(*) from (select * from BIGS) countquery", which gives the same number the replaced star gave. The sorted query text is identical because no trailing semicolon is present. No public signature changes, the exception type stays, and the two-argument getQuery still delegates with sort 0.

The javadoc of getNumberOfRowsQuery currently describes the star replacement, so it has to be rewritten to describe the subquery and the fallback. The getQuery javadoc gains a sentence saying a trailing semicolon is ignored.

Tests should pin down several cases against an in-memory database such as the Derby one the existing tests use. A column-list query whose first value is not the row count must give the real count. A query with a multiplication must run instead of throwing. "select distinct" over duplicated rows must give the distinct number. A query ending in ";" must work with a sort column. Ideally a query the database refuses to wrap, such as one with an inner "order by", must still yield the right count through the scan.

@@ -238,12 +238,14 @@
 	 * @param table The table name
 	 * @param SQL The query as SQL statement
 	 * @param sort The column to sort the view in order of
+	 * A trailing semicolon of the statement is ignored.
 	 * @return Table object
 	 */
 
 	public Table getQuery(String table,String SQL, int sort) throws Database2WebException {
 
 		try {
+			SQL = trimStatementEnd(SQL);
 			int NumberOfRows = getNumberOfRowsQuery(SQL);
 			String sortStr = "";
 			if (sort>0) {
@@ -274,31 +276,90 @@
 
 
 	/**
+	 * Removes trailing white space and semicolons from a SQL statement,
+	 * so further clauses can be appended and the statement can be used as a subquery.
+	 * @param SQL The SQL statement
+	 * @return The statement without trailing white space and semicolons
+	 */
+
+	private static String trimStatementEnd(String SQL) {
+
+		int end = SQL.length();
+		while (end > 0 && (SQL.charAt(end-1) == ';' || Character.isWhitespace(SQL.charAt(end-1)))) {
+			end--;
+		}
+		return SQL.substring(0, end);
+	}
+
+
+	/**
 	 * Returns the number of rows of a SQL query result.
-	 * The first "*" inside the passed SQL string is replaced by "count(*)", so the statement returns only the row count instead of the full table.
+	 * The passed query is wrapped into a "select count(*) from (...)" statement, so the database
+	 * returns only the row count instead of the full table. If the database does not accept the
+	 * query as a subquery, the rows of the query result are counted one by one.
+	 * @param SQL The query as SQL statement, without trailing semicolon
+	 * @return The number of rows
+	 */
+
+	private int getNumberOfRowsQuery(String SQL) throws Database2WebException {
+
+		try {
+			return countRowsBySubquery(SQL);
+		} catch(SQLException ex) {
+			try {
+				return countRowsByScan(SQL);
+			} catch(SQLException ex2) {
+				throw new Database2WebException(ex2.getMessage());
+			}
+		}
+	}
+
+
+	/**
+	 * Counts the rows of a SQL query result by using the query as a subquery of a count statement.
 	 * @param SQL The query as SQL statement
 	 * @return The number of rows
 	 */
 
-	private int getNumberOfRowsQuery(String SQL) throws Database2WebException {
-
-		SQL = SQL.replaceFirst("\\*", "count(\\*)");
-		try {
-			Statement stmt = conn.createStatement();
-			try {
-				ResultSet rs = stmt.executeQuery(SQL);
-				if (rs != null) {
-					if (rs.next()) {
-						return rs.getInt(1);
-					}
+	private int countRowsBySubquery(String SQL) throws SQLException, Database2WebException {
+
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("select count(*) from (\n" + SQL + "\n) countquery");
+			if (rs != null) {
+				if (rs.next()) {
+					return rs.getInt(1);
 				}
-			} finally {
-				stmt.close();
-			}
-			throw new Database2WebException("Can't count entries! (1)");
-		} catch(SQLException ex) {
-			throw new Database2WebException(ex.getMessage());
-		}
+			}
+		} finally {
+			stmt.close();
+		}
+		throw new Database2WebException("Can't count entries! (1)");
+	}
+
+
+	/**
+	 * Counts the rows of a SQL query result by running the query and stepping through all rows.
+	 * @param SQL The query as SQL statement
+	 * @return The number of rows
+	 */
+
+	private int countRowsByScan(String SQL) throws SQLException, Database2WebException {
+
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(SQL);
+			if (rs != null) {
+				int rows = 0;
+				while (rs.next()) {
+					rows++;
+				}
+				return rows;
+			}
+		} finally {
+			stmt.close();
+		}
+		throw new Database2WebException("Can't count entries! (1)");
 	}
 
 
